Every character case in the dialogue handlers repeats the same boilerplate. Each one calls the random pick with a hard-coded bound, builds its own array of lines, and assembles the six-field talk row by hand. Some cases spell out the numeric field as a literal, others derive it from the index. Adding a character or a third line means copying all of this and keeping the bound in step with the array by hand.

The rewrite should let each character be stated only as its speaker and its lines. The row format and the random choice should live in one place. What players see, and which shops open, must stay exactly the same.

Today each of the three private handlers, `commanderDialog`, `townDialog` and `villageDialog`, answers one character index per case, apart from the soldier group, which covers indices 1 through 6. Every case has the same steps. It calls `MathUtil.randomInt(0, 2)`, declares a two-element `String` array of lines, and indexes it with the result. It then passes `showTalk` a one-row `String[][]` with six fields: the chosen line, the speaker name, two nulls, a numeric string and `"6"`. Ten cases repeat this shape. Only the speaker, the two lines and sometimes a trailing `openShop` call differ between them.

The numeric fifth field is where the repetition turns fragile. The comment in `commanderDialog` says it is always 100 plus the character index. The soldier case builds it that way with `String.valueOf(i + 100)`. Every other case types it as a literal: "100" for the commander and the guard, "101" to "104" for the town characters, "100" to "102" for the village ones. Those literals happen to match the rule. Nothing ties them to `i`, though, so a copied case that keeps the wrong literal would silently break the invariant that the comment promises.

The random bound has the same weakness. The comment above the commander pick notes that `randomInt(0, 2)` must return only 0 or 1 because the result indexes a two-element array, and that anything else would throw `ArrayIndexOutOfBoundsException`. That bound is written ten times, separately from the array it guards. Giving any character a third line means changing its bound as well, or the third line is never chosen. That is easy to miss.

My plan is to pull the shared steps into one private helper, `speak(int i, String speaker, String lines[])`. It picks an index with `MathUtil.randomInt(0, lines.length)`, then calls `showTalk` with the row `lines[lineIndex], speaker, null, null, String.valueOf(i + 100), "6"`. Each case shrinks to a single `speak` call that names its speaker and lists its lines inline. After that it either returns or calls `openShop` and returns, as before. The format of the row and the rule for its fifth field are then written exactly once.

I considered a more table-driven design. Each map would get a static table of speakers, line pools and shop numbers, and `talk` would look the entry up instead of dispatching to three handlers. The current code argues against that. The soldier case covers indices 1 through 6 with one fall-through group, and shops open for only a few characters with different numbers (8, 9 and 1). Each handler also has a default branch that does nothing for out-of-range indices. A table would need its own encoding for shared ranges, for "no shop" and for "no such character". That adds more moving parts than it removes. Keeping the switches and only shrinking each case leaves the per-map structure readable, and `openShop` stays visibly next to the character it belongs to.

I also considered passing the fifth field into the helper as a string so the literals could stay. That would keep the very duplication I want to remove. Deriving it from `i` inside `speak` is what every case already produces, so it changes no output.

Using `lines.length` as the bound keeps today's call exactly: every pool still has two lines, so the call is still `randomInt(0, 2)`. The existing comment reads the bound as exclusive, since the call may return only 0 or 1 with an upper argument of 2. With that reading the new bound is correct for a pool of any length. I move the warning about out-of-range results into `speak`, reworded for the array length. I also move the six-field description into the helper's javadoc, because that is now the only place the row is built.

Some comments need checking. The soldier comment says characters 1 through 6 share one pair of lines and one speaker, and that only the fifth field differs, built from `i`, so character 4 gets "104". That stays true, because `speak` builds the field from the `i` it is given. The comment before `openShop(8)` says the shop opens right after `showTalk`. That also stays true, because `speak` calls `showTalk` and returns before the case reaches `openShop`. The line "Each NPC says one of its two lines, picked at random." above `commanderDialog` still describes every character.

Order of effects is the one subtle point. Before, `randomInt` ran first and the array was created afterwards. Now the array literal is built as an argument and `randomInt` runs inside the helper. Creating an array literal has no side effects, so nothing observable changes. `randomInt` is still called once per talk, with the same arguments, before `showTalk`. `openShop` still follows `showTalk` in the same three cases with the same numbers.

Take an example: map 3, index 1, with `randomInt` returning 1. Today `talk` reaches `townDialog(1)`, which shows the second weapon line with the weapon seller's name, nulls, "101" and "6", then calls `openShop(8)`. After the change the same case calls `speak(1, …)`. That computes `String.valueOf(1 + 100)`, which is "101", shows the same second line with the same name, and then `openShop(8)` runs. The outputs match.

A second example is map 5, index 4, with `randomInt` returning 0. Today the soldier group shows the first soldier line, the soldier name, nulls, "104" and "6", and opens no shop. Under the new lines `speak(4, …)` gives exactly that row. For map 5, index 7, both versions fall into the default branch and show nothing. For map 2, `talk` still shows nothing at all, because the dispatch in `talk` is untouched.

Callers are unaffected. `MapScene` only constructs the class with `new NpcDialog(this)`, and the constructor stays as it is. `talk` keeps its signature and override. The new helper is private and named so that it does not collide with the inherited `showTalk` and `openShop`. It is probably not shadowing anything in `NpcHandler`, but that is worth a quick look when compiling.

All string literals carry over character for character into the new calls. Only the code around them changes, not the lines or speaker names themselves. I copy each escape sequence as it stands. That includes the `+` and `#` markers inside the second village line, which are probably markup that `showTalk` interprets.

A test should stub `MathUtil.randomInt` or the handler's `showTalk` and `openShop`. For every map and index pair that produces dialogue, it should pin that exactly one row is shown with six fields. The third and fourth fields should be null, the fifth should be the index plus 100 and the sixth should be "6". It should also check that the speaker matches, that the chosen line follows the random result for both 0 and 1, and that `randomInt` is called with bounds 0 and 2. Further cases should assert that `openShop` is called with 8, 9 and 1 only for town index 1, town index 2 and village index 1 respectively, and always after the talk, and that indices past each handler's range, and maps other than 3 to 5, produce no call at all.

@@ -19,6 +19,23 @@
         super(mapView);
     }
 
+    /**
+     * Shows one line picked at random from lines, spoken by speaker. The row always has six
+     * fields: the chosen line, the speaker's name, two nulls, 100 plus the character index as a
+     * string and the constant "6", so character 0 gives "100".
+     */
+    private void speak(int i, String speaker, String lines[])
+    {
+        // randomInt(0, lines.length) must return only valid indices of lines, so its upper bound
+        // is the array length. Any other value would throw ArrayIndexOutOfBoundsException.
+        int lineIndex = MathUtil.randomInt(0, lines.length);
+        showTalk((new String[][] {
+            new String[] {
+                lines[lineIndex], speaker, null, null, String.valueOf(i + 100), "6"
+            }
+        }));
+    }
+
     // Each NPC says one of its two lines, picked at random.
     private void commanderDialog(int i)
     {
@@ -28,20 +45,9 @@
             break;
 
         case 0:
-            // randomInt(0, 2) must return only 0 or 1 here, because the result indexes a
-            // two-element array. Any other value would throw ArrayIndexOutOfBoundsException.
-            int commanderIndex = MathUtil.randomInt(0, 2);
-            String commanderLines[] = {
+            speak(i, "\u7EDF\u9886", new String[] {
                 "\u4E8B\u5173\u91CD\u5927\uFF0C\u4E00\u5207\u4EF0\u4ED7\u5404\u4F4D\u5927\u5E08\u4E86\u3002", "\u4FDD\u5BB6\u536B\u56FD\uFF0C\u4E43\u662F\u6211\u7B49\u7684\u4F7F\u547D\u3002"
-            };
-            // Each row has six fields: the chosen line, the speaker's name, two nulls, a numeric
-            // string and the constant "6". In every handler the numeric string is 100 plus the
-            // character index, so character 0 gives "100".
-            showTalk((new String[][] {
-                new String[] {
-                    commanderLines[commanderIndex], "\u7EDF\u9886", null, null, "100", "6"
-                }
-            }));
+            });
             return;
 
         case 1:
@@ -52,15 +58,9 @@
         case 4:
         case 5:
         case 6:
-            int soldierIndex = MathUtil.randomInt(0, 2);
-            String soldierLines[] = {
+            speak(i, "\u58EB\u5175", new String[] {
                 "\u4E00\u5207\u6B63\u5E38\uFF01", "\u2026\u2026\u2026\u2026"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    soldierLines[soldierIndex], "\u58EB\u5175", null, null, String.valueOf(i + 100), "6"
-                }
-            }));
+            });
             return;
         }
     }
@@ -77,67 +77,37 @@
             break;
 
         case 0:
-            int guardIndex = MathUtil.randomInt(0, 2);
-            String guardLines[] = {
+            speak(i, "\u57CE\u7BA1", new String[] {
                 "\u6CA1\u6709\u53D1\u73B0\u53EF\u7591\u4EBA\u7269\u3002", "\u8A93\u4E0E\u57CE\u6C60\u5171\u5B58\u4EA1\uFF01"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    guardLines[guardIndex], "\u57CE\u7BA1", null, null, "100", "6"
-                }
-            }));
+            });
             return;
 
         case 1:
-            int weaponIndex = MathUtil.randomInt(0, 2);
-            String weaponLines[] = {
+            speak(i, "\u6B66\u5668\u5546", new String[] {
                 "\u60A8\u770B\u8FD9\u5203\u53E3\uFF0C\u59A5\u59A5\u513F\u7684\uFF01", "\u8981\u4EC0\u4E48\u5175\u5668\uFF1F"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    weaponLines[weaponIndex], "\u6B66\u5668\u5546", null, null, "101", "6"
-                }
-            }));
+            });
             // openShop runs right after showTalk, with shop 8 for this character. The other shop
             // characters use 9 and 1.
             openShop(8);
             return;
 
         case 2:
-            int armorIndex = MathUtil.randomInt(0, 2);
-            String armorLines[] = {
+            speak(i, "\u88C5\u5907\u5546", new String[] {
                 "\u7956\u4F20\u7684\u624B\u827A\u554A\uFF0C\u770B\u770B\u6709\u5408\u8EAB\u7684\u6CA1\uFF1F", "\u5927\u4FA0\u5957\u88C5\uFF0C\u53EA\u8981\u4E5D\u767E\u4E5D\u5341\u516B\uFF01"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    armorLines[armorIndex], "\u88C5\u5907\u5546", null, null, "102", "6"
-                }
-            }));
+            });
             openShop(9);
             return;
 
         case 3:
-            int ladyIndex = MathUtil.randomInt(0, 2);
-            String ladyLines[] = {
+            speak(i, "\u7F8E\u5973", new String[] {
                 "\u6D2A\u6E90\u662F\u4E2A\u597D\u5730\u65B9\u3002", "\u8FD9\u91CC\u7684\u623F\u4EF7\u6BD4\u4F60\u4EEC\u90A3\u4F4E\u7684\u591A\u5427\uFF1F"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    ladyLines[ladyIndex], "\u7F8E\u5973", null, null, "103", "6"
-                }
-            }));
+            });
             return;
 
         case 4:
-            int childIndex = MathUtil.randomInt(0, 2);
-            String childLines[] = {
+            speak(i, "\u5C0F\u5B69", new String[] {
                 "\u5927\u4FA0\u7B2C\u4E00\u8981\u52A1\uFF0C\u968F\u65F6\u8BB0\u5F97\u5B58\u6863\uFF01", "\u6211\u957F\u5927\u4E86\u4E5F\u8981\u5F53\u5927\u4FA0\uFF01"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    childLines[childIndex], "\u5C0F\u5B69", null, null, "104", "6"
-                }
-            }));
+            });
             return;
         }
     }
@@ -153,40 +123,22 @@
             break;
 
         case 0:
-            int xiaohuaIndex = MathUtil.randomInt(0, 2);
-            String xiaohuaLines[] = {
+            speak(i, "\u5C0F\u82B1", new String[] {
                 "\u6253\u5996\u9B54\uFF0C\u4FDD\u5BB6\u4E61\uFF01", "\u4E0D\u4EC5\u662F+\u767D\u749C\u5C71#\uFF0C\u4E1C\u65B9\u5F88\u8FDC\u7684\u90A3\u4E2A+\u5C9B#\u4E5F\u662F\u54B1\u5BB6\u7684\uFF01"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    xiaohuaLines[xiaohuaIndex], "\u5C0F\u82B1", null, null, "100", "6"
-                }
-            }));
+            });
             return;
 
         case 1:
-            int medicineIndex = MathUtil.randomInt(0, 2);
-            String medicineLines[] = {
+            speak(i, "\u836F\u54C1\u5546", new String[] {
                 "\u8FD9\u8FB9\u77A7\u8FD9\u8FB9\u770B\uFF0C\u5404\u79CD\u8DCC\u6253\u635F\u4F24\u826F\u836F\u554A\uFF5E", "\u5927\u4FA0\u5403\u4E86\u6211\u7684\u836F\uFF0C\u6253\u7684\u5996\u602A\u54C7\u54C7\u53EB\uFF01"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    medicineLines[medicineIndex], "\u836F\u54C1\u5546", null, null, "101", "6"
-                }
-            }));
+            });
             openShop(1);
             return;
 
         case 2:
-            int cuihuaIndex = MathUtil.randomInt(0, 2);
-            String cuihuaLines[] = {
+            speak(i, "\u7FE0\u82B1", new String[] {
                 "\u4E00\u5207\u5C31\u4EF0\u4ED7\u51E0\u4F4D\u5927\u4FA0\u4E86\u3002", "\u81EA\u4ECE\u5F02\u65CF\u6765\u4E86\uFF0C\u54B1\u4EEC\u5C31\u6CA1\u8FC7\u4E0A\u4E00\u5929\u5B89\u9759\u65E5\u5B50\u3002"
-            };
-            showTalk((new String[][] {
-                new String[] {
-                    cuihuaLines[cuihuaIndex], "\u7FE0\u82B1", null, null, "102", "6"
-                }
-            }));
+            });
             return;
         }
     }
